The side bar tests can pass while the bar is broken. Checks that nothing happens, such as a second click on the selected item or focus moving between items, look before late or background work can show up. The focus test reads the title of only one row at a time and ignores whether the second row took focus. The click test looks at only two of the four selections. These checks should allow time for late effects and cover every row, and clicking the item that starts out selected should be tested too.

The tests here make two kinds of claim: that something eventually happens, and that something does not happen. The first kind goes through await, which keeps running the main looper until a condition holds or five seconds pass. The second kind has no such support, and that is where the checks are weakest.

The clearest case is the second click on the selected row. The test calls idle on the shadow of the main looper and then compares opened with a list holding only SEARCH. idle runs what is due on that looper at that moment. The comment above await says that the item list is diffed off the main thread, so a change caused by the click could still be on another thread when idle returns, and the looper would have nothing to run for it.

Suppose a faulty bar reacts to that second click with a list update whose completion reaches the main looper 5 ms later and runs the callback again. Under the present code idle finds nothing queued, opened is still [SEARCH], and the test passes. With a wait that alternates real sleeping with looper time, the late work gets posted and run, opened becomes [SEARCH, SEARCH], and the comparison fails as it should.

The focus test has the same flaw in a milder form. After row(2).requestFocus() it reads the state at once and expects EXTENDED. A bar that posts its collapse when one row loses focus, and forgets to cancel it when the next row gains focus, would still say EXTENDED at that instant. The collapse would run only later, while the test is already moving focus to the outside button and expecting a collapse anyway.

That same call also throws away its result. If the third row refuses focus, focus stays on the second row, the bar stays extended for an unrelated reason, and the check says nothing about movement between items. The call for row 1 is already wrapped in assertTrue, so treating row 2 the same way is consistent with what the test does elsewhere.

The other gap is coverage across rows. Before focus, only title(0) is checked for GONE. After focus, only title(1) is awaited as VISIBLE, and on the way out only title(1) is awaited as GONE. The class comment describes the bar as extended with titles, in the plural, so all four rows should change together. If only the focused row showed its title, the present waits would be satisfied; a check over all four positions would instead run out of time on rows 0, 2 and 3.

Selection has the same shape. The wait after the first click accepts selected(0) together with not selected(1). A result where rows 0 and 3 are both selected passes that condition, since row 3 is never read. Asking that row 0 is selected and every other row is not rejects it. The old condition is contained in the new one, so nothing is loosened.

For the checks that nothing happens, I add a settle helper that runs a fixed number of steps. I considered reusing await with a condition that is already true, but await returns on the first pass where its condition holds, so it would give up after a single step. Waiting for a negative needs a set amount of time, not a condition. Ten steps give 500 ms of looper time and at least 100 ms of real sleep, which is probably ample for diffing four items and running the default row animations.

Both helpers need the same step, so I pull it out of await. I put the 10 ms sleep before the looper pass, not after it, so that whatever another thread posts during the sleep is run in the same step. For await this means that the first look at the condition comes about 10 ms later than it does now. The five second deadline, the timed out message and the conversion of InterruptedException to AssertionError stay as they are.

In the focus test I keep the immediate state check and add the settled one after it. They catch different faults: the first catches a bar that collapses as soon as focus moves, even if it extends again afterwards, and the second catches a collapse that arrives later. After settling I also check the titles and the logo, because a state that still says EXTENDED is of little use if the views have gone back to icons.

Waiting on all rows while the list animates raises one edge case. A row can lack a laid-out view for a moment, and title would then throw a NullPointerException from inside the await condition, ending the test when it ought to keep waiting. The check over all titles therefore counts an absent row as not matching yet. If the row never comes back, the wait still ends with the timed out failure, so this hides nothing.

Looping over rows needs a count. I could take it from the adapter's list, but an empty list would then make a check over every title trivially true. A constant of four, shared with the wait in setUp, avoids that: if a row is missing, the title check returns false, and if an item is missing, the selection check fails on the list access.

Clicking a selected item is only exercised after the bar itself has made the selection. STREAMS is selected through the items given in setUp, which may take a different route inside the bar. So I want a test that clicks row 1 straight away, settles, and expects opened to be empty and STREAMS to be the only selected item. The class comment already promises this when it says that a click on the selected one does nothing.

None of this should demand behaviour that the class comment does not already describe, so I expect a correct bar to meet the stricter checks. The one assumption that still has to be checked is that the third row takes focus just as the second does, which is very likely on a bar meant to be driven by a remote. The price is about a tenth of a second of real time for each settle, and I find that acceptable for checks that can actually fail.

@@ -3,7 +3,8 @@
  * Button above the bar in a vertical LinearLayout, so focus has somewhere to move outside the bar.
  * It gives the bar four items with STREAMS selected and waits until the recycler shows four rows.
  * Each item's click callback records its type in opened. Tests move focus or click rows, then use
- * await, which runs the main looper in 50 ms steps for up to five seconds.
+ * await, which runs the main looper in 50 ms steps for up to five seconds, or settle, which runs a
+ * fixed number of those steps where nothing is expected to change.
  */
 package live.vkplay.commonui.sidebar;
 
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest {
+
+    /** How many items setUp gives the bar, and so how many rows it shows. */
+    private static final int ROWS = 4;
+    /** How many steps settle runs before a test may say that nothing happened. */
+    private static final int SETTLE_STEPS = 10;
 
     /**
      * Collects the type of each item whose callback ran, in click order.
@@ -66,28 +72,32 @@
         sideBar.setItems(Arrays.asList(item(SideBarItemType.SEARCH, false), item(SideBarItemType.STREAMS, true),
                 item(SideBarItemType.SUBSCRIPTIONS, false), item(SideBarItemType.PROFILE, false)));
         // Tests look rows up by position, so all four must exist before any test starts.
-        await(() -> sideBar.binding.recycler.getChildCount() == 4);
+        await(() -> sideBar.binding.recycler.getChildCount() == ROWS);
     }
 
     @Test
     public void focusOnAnItemExtendsTheBarAndFocusLeavingItCollapsesIt() {
-        assertEquals(View.GONE, title(0).getVisibility());
+        assertTrue(titlesAre(View.GONE));
         assertEquals(View.GONE, sideBar.binding.appTextLogo.getVisibility());
 
-        // requestFocus returns true only if the row took focus. The title of that row and the logo
+        // requestFocus returns true only if the row took focus. The titles of all rows and the logo
         // then become visible.
         assertTrue(row(1).requestFocus());
-        await(() -> title(1).getVisibility() == View.VISIBLE);
+        await(() -> titlesAre(View.VISIBLE));
         assertEquals(SideBar.State.EXTENDED, sideBar.state.getValue());
         assertEquals(View.VISIBLE, sideBar.binding.appTextLogo.getVisibility());
 
-        // Focus moving between items keeps the bar extended; the state is read at once without
-        // waiting.
-        row(2).requestFocus();
+        // Focus moving between items keeps the bar extended: the state is read at once, and again
+        // after anything the move has queued had time to run.
+        assertTrue(row(2).requestFocus());
         assertEquals(SideBar.State.EXTENDED, sideBar.state.getValue());
+        settle();
+        assertEquals(SideBar.State.EXTENDED, sideBar.state.getValue());
+        assertTrue(titlesAre(View.VISIBLE));
+        assertEquals(View.VISIBLE, sideBar.binding.appTextLogo.getVisibility());
 
         assertTrue(outside.requestFocus());
-        await(() -> title(1).getVisibility() == View.GONE);
+        await(() -> titlesAre(View.GONE));
         assertEquals(SideBar.State.COLLAPSED, sideBar.state.getValue());
         assertEquals(View.GONE, sideBar.binding.appTextLogo.getVisibility());
     }
@@ -95,16 +105,29 @@
     @Test
     public void aClickOnAnUnselectedItemSelectsItAndOpensItsScreenOnce() {
         row(0).performClick();
-        await(() -> selected(0) && !selected(1));
+        await(() -> onlySelected(0));
         // SEARCH was not selected, so the click selects it, clears STREAMS and runs its callback
         // once.
         assertEquals(Arrays.asList(SideBarItemType.SEARCH), opened);
 
         row(0).performClick();
-        // There is no condition to wait for, so the looper is drained before checking that a
-        // second click on the selected row added nothing to opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no condition to wait for, and a list change would arrive from another thread,
+        // so the test settles before checking that a second click on the selected row added
+        // nothing to opened and left the selection alone.
+        settle();
         assertEquals(Arrays.asList(SideBarItemType.SEARCH), opened);
+        assertTrue(onlySelected(0));
+    }
+
+    @Test
+    public void aClickOnTheItemSelectedFromTheStartDoesNothing() {
+        // STREAMS is selected by the items given in setUp, not by an earlier click.
+        assertTrue(onlySelected(1));
+
+        row(1).performClick();
+        settle();
+        assertEquals(Arrays.asList(), opened);
+        assertTrue(onlySelected(1));
     }
 
     private SideBarItem item(SideBarItemType type, boolean selected) {
@@ -127,22 +150,53 @@
         return sideBar.adapter.getItems().get(position).selected;
     }
 
+    /** Whether the titles of all rows have the given visibility; a row that is not laid out yet does not match. */
+    private boolean titlesAre(int visibility) {
+        for (int position = 0; position < ROWS; position++) {
+            if (row(position) == null || title(position).getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the item at the position is selected and no other item is. */
+    private boolean onlySelected(int position) {
+        for (int other = 0; other < ROWS; other++) {
+            if (selected(other) != (other == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The item list is diffed off the main thread and the rows change through the list's animations; waits for the result. */
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            // Runs main-looper work for 50 ms of shadow time on each pass, then checks; the
-            // wall-clock deadline ends the wait after five seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Checks after each step; the wall-clock deadline ends the wait after five seconds.
+            step();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        }
+    }
+
+    /** Gives unwanted late effects time to show up, for checks that nothing has changed. */
+    private static void settle() {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /** Lets other threads work for 10 ms, then runs main-looper work for 50 ms of shadow time. */
+    private static void step() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 }
